The two folder tests close the catalog folder and delete their pages only in their last statements. When a check fails before that, the folder stays open and the pages remain in the scope, so later runs start from a scope that already holds leftovers. Each folder test should leave the scope as it found it, whether it passes or fails, and still report the original failure. The tests also say nothing about deletion: they should check that a folder already read stops listing a page once it is deleted, while still listing the others. No existing check may be lost.

Both folder tests share one shape. They build a page service for the current scope, create pages, open the catalog's "pages" folder through PageServiceContextFactory, run their checks, then close the folder and delete what they made. The closing and deleting are ordinary statements after the checks, so they run only when every check before them holds.

The comment beside the deletions in listPages says that pages are removed so that repeated runs do not pile up in the scope. That aim is met only on a green run. A red run, which is the one people tend to repeat while they look for the cause, is exactly the one that piles pages up.

Take a concrete case. Suppose the folder does not contain the first page's id on the first listing. Under the present lines assertTrue throws an AssertionError, control leaves listPages at once, and neither the close of the folder nor pages.deletePage(first) runs. One page titled "First" remains. If the failing check is instead the one on the second page, two pages remain, "First" and "Second". With the cleanup tied to a try-with-resources block, the same failure still closes the folder and deletes one or two pages before the error travels on.

The sub page test has the same weakness. If the nested listing differs from the set holding the child's id, the assertEquals throws, the folder stays open and the page titled "Parent" is never deleted, nor is the child under it.

The smallest remedy is a try/finally in each test, but the code argues against it. The page variables would have to be declared ahead of the try and tested for null in the finally, because a test can fail between the first page and the second, and both tests would repeat that along with the environment set-up they already repeat. I prefer one small AutoCloseable helper, ScopePages, that owns the page service, remembers the pages created through it and opens the folder. Each test then holds a single resource.

A JUnit after-each method is the other obvious candidate. I reject it because the folder tests do their work inside the PortalRequestExecutor callback, and the scope name comes from ServiceContext there. Deletion outside that callback would probably run without the scope it needs. Opening the resource inside the lambda keeps creation, checks and deletion in the same request, as they are now.

The order of cleanup matters a little. Today the folder is closed first and then the pages go, the later one before the earlier. ScopePages.close keeps that: it closes the folder if one was opened, and in a finally it pops pages from a deque that create pushes onto, so "Second" goes before "First". The finally means that a folder that refuses to close does not keep the pages alive. The null test on the folder covers a failure that comes before openFolder returns.

Partial failures work out as well. If the constructor throws, there is no resource and no page to remove. If createPage throws, nothing is pushed for that call, and pages made earlier are still deleted. If a check fails and the cleanup fails too, try-with-resources attaches the second exception to the first as suppressed, so the report still leads with the check that broke. One limit remains: if a deletePage call throws in the loop, the pages below it in the deque stay. I accept that, since a page service that cannot delete is a problem of its own and deserves to surface directly.

The page names must not shift. create takes the stem and the title, so create("Catalog", "First") passes "Catalog{0}.jspx" and "First", with "personaluserpage", "Blank.jspx" and five nulls, the same arguments the present call uses. create("Parent", "Parent") likewise gives "Parent{0}.jspx". The environment keeps its single "oracle.adf.rc.catalogReference" entry, and its comment moves with it into openFolder.

The child page is made with createHierarchyPage from the parent's content reference, and only one test needs that. I let that test call the service held by the helper directly instead of adding another creation method. The child is then not tracked, which matches the present test: it deletes the parent alone and probably relies on the sub page going with it. Whether deletion really cascades still has to be checked, but this work neither improves nor worsens that.

The second gap is coverage. listPages proves that a folder already read picks up a page created afterwards, but nothing looks at the folder after a deletion, because the present deletions come after the folder is closed. A folder that kept stale entries would pass today. So I delete the second page while the folder is still open and list it again. Of the two pages the test makes, the listing holds both ids before the deletion, and after it only the first one's.

I assert both halves: that the second id is gone and that the first is still there. The absence alone would also hold for a folder that came back empty, which is not the behaviour wanted. I do not compare the whole set, because the scope may hold pages this test did not make, and the existing checks in this test use contains for listings too. The expectation is probably what the folder already does, given that it follows new pages, but it needs a run against the container to confirm it.

Deleting a page in the middle of a test means the cleanup must not try it again. The helper's delete calls the service first and forgets the page only afterwards, so a deletion that throws leaves the page tracked and close makes another attempt. The comment at the top of the file, which says the tests delete their pages at the end, should now say that this happens even when a check fails. All the present checks stay as they are, with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the catalog's page folder through JNDI. An environment holding a "catalog"/"pages"
  * reference is handed to PageServiceContextFactory, and the CatalogContext it returns is listed,
  * looked up and closed. The two folder tests run inside a portal request and configure the page
- * service with the current scope's name, and they delete the pages they create at the end. The
- * navigation test calls PageUtils directly and needs neither a request nor the container.
+ * service with the current scope's name, and the pages they create are deleted even when a check
+ * fails. The navigation test calls PageUtils directly and needs neither a request nor the
+ * container.
  */
 package oracle.webcenter.page.view.rc;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -54,27 +57,79 @@
     return names;
   }
 
+  /**
+   * The pages a test makes in the current scope and the catalog folder it reads them through.
+   * Closing it closes the folder and deletes the pages, the last made first, so that repeated
+   * runs do not pile up pages in the scope even when a check fails.
+   */
+  private static class ScopePages implements AutoCloseable
+  {
+    private final PageService service;
+    private final Deque<PageDef> made = new ArrayDeque<PageDef>();
+    private CatalogContext folder;
+
+    ScopePages() throws Exception
+    {
+      service = PageServiceFactory.createInstance(
+        new PageServiceConfig(ServiceContext.getContext().getScope().getName()));
+    }
+
+    PageDef create(String name, String title) throws Exception
+    {
+      made.push(service.createPage("personaluserpage", name + "{0}.jspx", title, "Blank.jspx", null, null, null, null, null));
+      return made.peek();
+    }
+
+    void delete(PageDef page) throws Exception
+    {
+      service.deletePage(page);
+      made.remove(page);
+    }
+
+    CatalogContext openFolder() throws Exception
+    {
+      Hashtable<String, Object> env = new Hashtable<String, Object>();
+      // The catalog reference is the only entry in the environment the factory receives.
+      env.put("oracle.adf.rc.catalogReference", new CatalogReference("catalog", "pages"));
+      folder = (CatalogContext) new PageServiceContextFactory().getInitialContext(env);
+      return folder;
+    }
+
+    @Override
+    public void close() throws Exception
+    {
+      try
+      {
+        if (folder != null)
+          ((Context) folder).close();
+      }
+      finally
+      {
+        while (!made.isEmpty())
+          service.deletePage(made.pop());
+      }
+    }
+  }
+
   /** The catalog's pages folder lists the scope's pages, and a page made after it was read once. */
   @Test
   void catalogFolderListsTheScopesPagesAndFollowsNewOnes() throws Exception
   {
     // as a request of the application: within a portal request
     oracle.webcenter.portal.utils.BeanLookup.lookup(oracle.webcenter.portal.context.PortalRequestExecutor.class).execute(() -> {
-      listPages();
+      try (ScopePages pages = new ScopePages())
+      {
+        listPages(pages);
+      }
       return null;
     });
   }
 
-  private void listPages() throws Exception
+  private void listPages(ScopePages pages) throws Exception
   {
-    PageService pages = PageServiceFactory.createInstance(
-      new PageServiceConfig(ServiceContext.getContext().getScope().getName()));
-    PageDef first = pages.createPage("personaluserpage", "Catalog{0}.jspx", "First", "Blank.jspx", null, null, null, null, null);
+    PageDef first = pages.create("Catalog", "First");
 
-    Hashtable<String, Object> env = new Hashtable<String, Object>();
-    // The catalog reference is the only entry in the environment the factory receives.
-    env.put("oracle.adf.rc.catalogReference", new CatalogReference("catalog", "pages"));
-    CatalogContext folder = (CatalogContext) new PageServiceContextFactory().getInitialContext(env);
+    CatalogContext folder = pages.openFolder();
     // The folder is listed once before the second page exists, so the later check shows that a
     // folder already read still picks up a page created afterwards.
     assertTrue(names(folder).contains(first.getId()));
@@ -84,13 +139,14 @@
     // The resource found under the page id must resolve to the page resource type.
     assertEquals("oracle.webcenter.page", ResourceTypeManager.getInstance().findResourceType(resource).getId());
 
-    PageDef second = pages.createPage("personaluserpage", "Catalog{0}.jspx", "Second", "Blank.jspx", null, null, null, null, null);
+    PageDef second = pages.create("Catalog", "Second");
     assertTrue(names(folder).contains(second.getId()));
 
-    ((Context) folder).close();
-    // Both pages are removed at the end so that repeated runs do not pile up pages in the scope.
-    pages.deletePage(second);
-    pages.deletePage(first);
+    // The same open folder also drops a page deleted after it was read, and only that page.
+    pages.delete(second);
+    Set<String> left = names(folder);
+    assertFalse(left.contains(second.getId()));
+    assertTrue(left.contains(first.getId()));
   }
 
   /** A page with sub pages is a folder of the catalog that lists its sub pages alone. */
@@ -98,21 +154,17 @@
   void pageFolderListsItsSubPages() throws Exception
   {
     oracle.webcenter.portal.utils.BeanLookup.lookup(oracle.webcenter.portal.context.PortalRequestExecutor.class).execute(() -> {
-      PageService pages = PageServiceFactory.createInstance(
-        new PageServiceConfig(ServiceContext.getContext().getScope().getName()));
-      PageDef parent = pages.createPage("personaluserpage", "Parent{0}.jspx", "Parent", "Blank.jspx", null, null, null, null, null);
-      // Created under the parent's content reference, so it is the parent's only sub page.
-      PageDef child = pages.createHierarchyPage(parent.getContentMRef(), "Child{0}.jspx", "Child", "Blank.jspx", null, null);
+      try (ScopePages pages = new ScopePages())
+      {
+        PageDef parent = pages.create("Parent", "Parent");
+        // Created under the parent's content reference, so it is the parent's only sub page.
+        PageDef child = pages.service.createHierarchyPage(parent.getContentMRef(), "Child{0}.jspx", "Child", "Blank.jspx", null, null);
 
-      Hashtable<String, Object> env = new Hashtable<String, Object>();
-      env.put("oracle.adf.rc.catalogReference", new CatalogReference("catalog", "pages"));
-      CatalogContext folder = (CatalogContext) new PageServiceContextFactory().getInitialContext(env);
-      // Looking up the parent's id returns a nested folder, and its listing must be exactly the
-      // child's id, with neither the parent nor other pages of the scope in it.
-      assertEquals(Set.of(child.getId()), names((CatalogContext) folder.lookup(parent.getId())));
-
-      ((Context) folder).close();
-      pages.deletePage(parent);
+        CatalogContext folder = pages.openFolder();
+        // Looking up the parent's id returns a nested folder, and its listing must be exactly the
+        // child's id, with neither the parent nor other pages of the scope in it.
+        assertEquals(Set.of(child.getId()), names((CatalogContext) folder.lookup(parent.getId())));
+      }
       return null;
     });
   }
